Clicks on the fixed home buttons are recorded with both a code and a readable label, but the home zones only supply a code for a position. That code is not enough on its own: positions past a zone's maximum all share its last code, and some zones use overlapping codes. Please let every home zone also supply a readable label made of the zone's name and the item's real position, counted from one. Give the new-recommendation zone, which has no name yet, a suitable one. All existing codes must stay exactly as they are.

The zone methods turn a position into a code by handing PageRecordUtil.getID a starting number plus the position, a maximum and the "lyh01" head. That is all a zone offers. An enum constant carries a byName next to its name, and I know that the title activity and the update helper set both on the click record. The recommendation adapter sets the button name from these zone methods, and this class has no matching text to give it for the button's by-name.

The missing text matters because the code loses information in two ways. The first is the cap. For the big-picture zone the comment says that id 0 gives "lyh01021" and any id of 7 or more gives "lyh01028". A click at id 7 and a click at id 9 therefore arrive as the same record, and nothing else from this class tells them apart.

The second way is overlap. getZoneDDHJButtonName and getZoneYYTButtonName both start at 11, so id 0 gives "lyh01011" in either zone. getZoneYYDButtonName starts at 15, inside the DDHJ range that runs to 16, and its last code, 17, is also where getZoneCNXHButtonName starts. A reader of such a record cannot tell which zone was clicked from the code alone.

Renumbering the zones would remove the overlap at the source, but these codes are probably already stored and counted somewhere on the receiving side, so I rule that out. Raising the maximums has the same drawback and would push some zones further into their neighbours. The codes stay, and the label carries what they drop. That also keeps the work additive: no existing method changes its signature, its arguments to getID or its result.

Looking a label up from a finished code is tempting, because one method could then serve every zone. It cannot work here: "lyh01016" is DDHJ at id 5 and also YYD at id 1, so the lookup would have to guess. The label has to be built where the zone is still known, which means one method per zone beside the one that builds its code. The names follow the existing ones with ByName in place of Name, or appended where the code method has no such ending, so zoneArtistCafe gets zoneArtistCafeByName.

For the content of the label I use the zone's name, a hyphen and the position plus one. The zone comments already hold the Chinese names, so the text agrees with how the source speaks of them. I count from one because the label is for people, while the ids start at 0. I deliberately do not cap the number: a capped label would repeat exactly the loss that the code already has. A small private helper, zoneByName, does the joining so that every zone formats its label in the same way.

Taking the examples through, id 7 and id 9 in the big-picture zone both give "lyh01028" today and still do, but their labels become "大图-8" and "大图-10". For "lyh01016", DDHJ at id 5 gets "新歌新戏-6" and YYD at id 1 gets "唱念做打-2". At id 0, DDHJ and YYT still share "lyh01011" and are told apart by "新歌新戏-1" and "一年一度-1".

Some names need a decision. DDHJ and JXFJ both carry the comment 新歌新戏, so their labels read alike; their codes run from 11 to 16 and from 43 to 47, so code and label together are still unambiguous. The two CNXH methods share a zone name in their identifiers, and only the first has a Chinese comment. I let one label method serve both, since their codes, 17 to 22 and 29 to 36, do not meet, and I say so in a comment at the second one. getNewRecommandButtonName has no Chinese name at all, so I pick "新推荐"; whoever reads the click reports should confirm that wording.

A negative id would produce an odd label such as "唱念做打-0". The adapter passes values like i - 6 and i - 10, and it probably only does so once i is inside the zone, because the codes would be wrong otherwise too. I do not add a check that the code methods beside these do not have. The adapter also has to call the new methods before any label reaches a record; that is a separate step, and until then what is sent does not change.

A test should pin the first position of every zone, one position beyond a cap where two ids share a code but not a label, and the pair that meets at "lyh01016". It should also assert a few existing codes, such as "lyh01021" for id 0 in the big-picture zone, so that nobody later bends the codes to suit the labels. The opening comment of the class describes the zone methods as mapping positions to codes, so it needs a sentence about the labels and their uncapped position.

@@ -2,7 +2,9 @@
  * Click-record codes for the home page. The constants carry fixed codes and labels for the top
  * buttons and the dialogs. The static methods map positions in each home zone to codes under
  * "lyh01" via PageRecordUtil.getID, which caps each zone at its own maximum and pads the number to
- * three digits.
+ * three digits. Some zones share codes, and every position past a maximum shares the last one, so
+ * each zone also has a ByName method. It gives a label made of the zone's name and the position
+ * counted from one, which is never capped.
  */
 package com.brivetor.lib_common.record;
 
@@ -46,10 +48,22 @@
         byName = b;
     }
 
+    /**
+     * Builds the label of a zone item, for example "大图-1" for id 0. The position is the real one,
+     * even where the code for the same id has reached the maximum of its zone.
+     */
+    private static String zoneByName(String zone, int id) {
+        return zone + "-" + (id + 1);
+    }
+
     //动画世界
     public static String zoneArtistCafe(int id) {
         // Positions map to 48+id, capped at 53.
         return PageRecordUtil.getID( 48 + id,53, head);
+    }
+    //动画世界-位置
+    public static String zoneArtistCafeByName(int id) {
+        return zoneByName("动画世界", id);
     }
 
 
@@ -59,9 +73,18 @@
         // Id 0 gives "lyh01021", and any id of 7 or more gives "lyh01028".
         return PageRecordUtil.getID( 21+ id, 28, head);
     }
+    //大图-位置
+    public static String getZoneLocalRedButtonByName(int id) {
+        return zoneByName("大图", id);
+    }
     //新歌新戏
     public static String getZoneDDHJButtonName(int id) {
         return PageRecordUtil.getID( 11+ id, 16, head);
+    }
+    //新歌新戏-位置
+    public static String getZoneDDHJButtonByName(int id) {
+        // The codes overlap with those of YYT (from 011) and YYD (from 015); the label does not.
+        return zoneByName("新歌新戏", id);
     }
     //唱念做打
     public static String getZoneYYDButtonName(int id) {
@@ -69,23 +92,40 @@
         // gives 017.
         return PageRecordUtil.getID( 15+ id, 17, head);
     }
+    //唱念做打-位置
+    public static String getZoneYYDButtonByName(int id) {
+        return zoneByName("唱念做打", id);
+    }
     //新歌新戏
     public static String getZoneJXFJButtonName(int id) {
         return PageRecordUtil.getID( 43 + id, 47,head);
+    }
+    //新歌新戏-位置
+    public static String getZoneJXFJButtonByName(int id) {
+        // Same zone name as DDHJ, but the codes of the two zones do not overlap.
+        return zoneByName("新歌新戏", id);
     }
     //一年一度
     public static String getZoneYYTButtonName(int id) {
         return PageRecordUtil.getID( 11+id, 14, head);
     }
+    //一年一度-位置
+    public static String getZoneYYTButtonByName(int id) {
+        return zoneByName("一年一度", id);
+    }
     //猜你喜欢
     public static String getZoneCNXHButtonName(int id) {
         return PageRecordUtil.getID( 17+ id, 22, head);
+    }
+    //猜你喜欢-位置
+    public static String getZoneCNXHButtonByName(int id) {
+        return zoneByName("猜你喜欢", id);
     }
 
 
 
     public static String getZoneCNXHButton(int id) {
-        // Positions map to 29+id, capped at 36.
+        // Positions map to 29+id, capped at 36. The label comes from getZoneCNXHButtonByName.
         return PageRecordUtil.getID( 29+ id, 36, head);
     }
 
@@ -93,6 +133,10 @@
         // Positions map to 54+id, capped at 60.
         return PageRecordUtil.getID( 54+ id, 60, head);
     }
+    //新推荐-位置
+    public static String getNewRecommandButtonByName(int id) {
+        return zoneByName("新推荐", id);
+    }
 
 
 
